The refund/return application page can only send one image per call. Attaching several photos means starting one upload for each, all at once. Results then arrive in whatever order the requests finish, and none of them says which photo it belongs to. The page also cannot tell when the whole set is done or which photos failed. Let the screen hand over a list of photos in one go, have the results arrive in the list's order, and have one failed photo not hold back the rest. At the end the screen should learn which photos failed, so it can retry them before submitting. Single-image upload must keep working as it does today.

The upload side of this ViewModel knows about exactly one image. upload takes a single path, wraps it in a File, subscribes, and hands the answer to uploadCommand when the code is "0" or to msgCommand otherwise. Nothing ties one call to the next, and the path does not travel with the result: uploadCommand receives an UploadBean and msgCommand a MessageBean made of a code and a text. For one photo that is enough. A refund application will probably want several, and there the shape gets in the way.

Take three photos, /sdcard/a.png, /sdcard/b.png and /sdcard/c.png. Today the screen has to call upload three times, and each call subscribes straight away, so three requests are in flight together. If b.png is the smallest, its UploadBean may well reach uploadCommand first, then c, then a. A screen that appends each result to its list ends up with the photos in b, c, a order. It cannot put this right from what the ViewModel gives it, because nothing in the callback names the path.

Failure is worse. Suppose the server answers b.png with code "413" and some message. The screen receives MessageBean("413", message) and two successful beans, and it must count callbacks itself to work out that the set is finished. Even then it knows only that one photo is missing, not which one. Retrying just that photo is guesswork, and submitting too early sends an application that lacks a picture.

What I want is a batch entry, uploadAll, that takes the list and sends the images one after another. Sequential sending gives the order for free: a's result is delivered before b's request starts, and b's before c's. Each success still goes to uploadCommand and each failure to msgCommand, so the handlers a screen assigns for single uploads serve the batch unchanged. When nothing is left, uploadFinishCommand receives the paths that failed. In the example it receives a list holding only /sdcard/b.png, and an empty list if all three succeed. The screen can pass that list straight back to uploadAll as its retry.

The alternative is to keep the requests parallel and sort the results at the end. That is faster on a good connection, but it needs a result holder per path, it delays every success until the slowest image is done, and it puts all the photos on a mobile uplink at once. Composing the requests into one Rx chain is the other candidate. That depends on the exact stream type the image repository returns, which I would have to check, and an error inside such a chain ends it unless every element is wrapped. Starting the next image from the callbacks of the previous one needs only the subscribe call that is already there.

The request code itself should exist once. I move it into a private sendImage that takes the path and a callback saying whether the image went through. upload becomes a call to sendImage with an empty callback, so its signature, its immediate start and its results stay as they are. ApplyRefundReturnActivity is typed on this ViewModel, so I keep every existing member name, and nothing it does now has to change.

The new command is a nullable property rather than a fifth lateinit. The header says the existing commands must be assigned before any request runs or the first callback throws. Adding another with that rule would put a new obligation on a screen that may never use the batch. With null as the default, a screen that does not care about the end of a batch simply gets no event. The header needs rewording, since it speaks of uploading one image and of all the commands being lateinit, and neither would be the full truth any more.

Calling uploadAll while a batch is running needs a defined answer. I let the new paths join the end of the queue, and the running batch carries on through them. There is then one finish event for everything, which matches what a screen waiting to submit needs. The failed list is emptied after it has been copied for the event, and the running flag is lowered before the event fires, so a handler that calls uploadAll with the failed paths starts a fresh batch instead of adding to one that has already ended. An empty list handed in while idle finishes at once with an empty result, which spares the screen a special case.

The error callback deserves care, because in Rx an exception thrown from a value callback can be routed into the error callback of the same subscription. If the finish handler throws while the last image's success is being processed, the error callback could run for an image that has already been counted, add it to the failed paths and fire the finish event again. A settled flag per image stops this: only the first outcome counts, and a later one moves nothing on. The message still reaches msgCommand, as it does now.

The same routing helps in another spot. A rejected image whose message is null throws at the !! before its outcome is reported. If the stream is the kind that routes such exceptions, which I expect but should confirm, the error callback then reports a MessageBean with an empty code and marks the image as failed, and the batch goes on. I leave the !! alone, because changing what single upload reports is not part of this.

The queue is plain unsynchronised state. That is safe if the callbacks arrive on the main thread, which is probably so because they drive commands the screen reacts to, but it is worth confirming in the repository. When the ViewModel's scope ends, AutoDispose drops the image in flight, no callback runs, and so the next one is never started. That is the behaviour I want when the user leaves the page.

With no connection, each photo in the batch fails on its own and produces its own message. Stopping at the first failure would be quieter, but a single rejected photo would then block good ones behind it, and independent uploads do not do that today. I note the repetition beside msgCommand so that whoever handles it expects more than one message.

A test should feed the three paths with b rejected as "413" and check that uploadCommand sees a and then c, that msgCommand sees one bean with that code, and that the finish event fires once with only b's path. Further cases should cover an empty list, a second uploadAll during a running batch giving a single finish event, a retry started from inside the finish handler, and a finish handler that throws without being called twice. One more should confirm that a plain upload triggers no finish event at all.

@@ -1,10 +1,13 @@
 /*
- * Loads refund/return application info, uploads an image as multipart data, and submits the
+ * Loads refund/return application info, uploads images as multipart data, and submits the
  * application, each through a repository call whose Rx result is bound to this ViewModel with
  * AutoDispose. Successful results go to applyRefundCommand, uploadCommand or backOrderCommand.
- * Non-zero codes, and stream errors for upload and add, go to msgCommand as a MessageBean. All
+ * Non-zero codes, and stream errors for uploads and add, go to msgCommand as a MessageBean. These
  * four commands and toolbarViewModel are lateinit, so the screen must assign them before any
  * request method runs, or the first callback will throw.
+ * Images go up singly through upload, or as a list through uploadAll, which sends them one after
+ * another in list order and then hands the failed paths to uploadFinishCommand. That command is
+ * optional and may stay null.
  */
 package com.evsavik.ui.order.aftersale.apply
 
@@ -24,6 +27,7 @@
 import evsavik.com.framework.network.domain.MessageBean
 
 import java.io.File
+import java.util.ArrayDeque
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -47,7 +51,7 @@
      */
     lateinit var backOrderCommand: BindingCommand<BackOrderAddBean>
     /**
-     * 错误信息刷新事件Bean
+     * 错误信息刷新事件Bean(批量上传时,每张失败的图片各触发一次)
      */
     lateinit  var msgCommand:BindingCommand<MessageBean>
 
@@ -55,6 +59,24 @@
      * 上传返回刷新数据bean
      */
     lateinit var uploadCommand:BindingCommand<UploadBean>
+
+    /**
+     * 批量上传结束事件,返回上传失败的图片路径,全部成功时为空列表
+     */
+    var uploadFinishCommand:BindingCommand<List<String>>? = null
+
+    /**
+     * 批量上传中等待上传的图片路径
+     */
+    private val pendingPaths = ArrayDeque<String>()
+    /**
+     * 批量上传中已失败的图片路径
+     */
+    private val failedPaths = ArrayList<String>()
+    /**
+     * 是否正在批量上传
+     */
+    private var batchRunning = false
 
     /**
      * Success means the Int code is 0, and only the response's data is handed to
@@ -74,7 +96,31 @@
                 }) { }
     }
 
+    /**
+     * Uploads one image right away, independently of any running batch.
+     */
     fun upload(path: String) {
+        sendImage(path) { }
+    }
+
+    /**
+     * Uploads the images one after another, so uploadCommand receives the results in list order.
+     * A failed image is reported to msgCommand and does not stop the ones behind it. Paths passed
+     * in while a batch is running join its end, and uploadFinishCommand fires once for all of them.
+     */
+    fun uploadAll(paths: List<String>) {
+        pendingPaths.addAll(paths)
+        if (!batchRunning) {
+            batchRunning = true
+            uploadNext()
+        }
+    }
+
+    /**
+     * Sends a single image and, after its result has been passed to a command, tells onDone
+     * whether it went through.
+     */
+    private fun sendImage(path: String, onDone: (Boolean) -> Unit) {
 
         //file参数生成
         val file = File(path)
@@ -94,13 +140,44 @@
                         // UploadBean's code is a String, so success is compared with "0", and the
                         // whole UploadBean is passed on, not a data field.
                         uploadCommand.execute(uploadBeanBaseResponse)
+                        onDone(true)
                     } else {
                         msgCommand.execute(MessageBean(uploadBeanBaseResponse.code,uploadBeanBaseResponse.message!!))
+                        onDone(false)
                     }
                 }) { throwable ->
                     msgCommand.execute(MessageBean("", throwable.message ?: throwable.toString()))
+                    onDone(false)
                 }
     }
+
+    /**
+     * Starts the next image of the batch, or ends the batch when none is left.
+     */
+    private fun uploadNext() {
+        val path = pendingPaths.poll()
+        if (path == null) {
+            // Reset first, so that the finish handler can start a new batch with the failed paths.
+            val failed = failedPaths.toList()
+            failedPaths.clear()
+            batchRunning = false
+            uploadFinishCommand?.execute(failed)
+            return
+        }
+        // An exception thrown further down may come back as a stream error of this same image,
+        // so only its first outcome counts.
+        var settled = false
+        sendImage(path) { success ->
+            if (!settled) {
+                settled = true
+                if (!success) {
+                    failedPaths.add(path)
+                }
+                uploadNext()
+            }
+        }
+    }
+
     /**
      * Submits a prebuilt request body and, like addInfo, treats code 0 as success and forwards
      * only data. A failed stream yields a MessageBean with an empty code and the throwable's
